A projectile's lifetime is not fully bounded. A direction code that the movement switch does not list leaves the projectile stationary and active for good. It stays in the blast list, is drawn every frame and can still hit the player, until the player walks into it.

Projectiles that do move are checked against the map only before their step. One can be drawn, and can hit, at a position outside the map for a frame before it ends.

Every projectile should end reliably. It should stop as soon as a move takes it off the map, and a non-moving one should stop after a fixed number of frames.

The render method draws the animation at the projectile's map position minus the camera offset. If no dialog is open, it picks the first flagged collision box and tests it against the player's hit box. A hit resolves a dodge or damage and clears active. After that comes the bounds test against the camera's map size, then a switch on the direction code that moves the projectile, and then the animation advances. Once active is false, the early return at the top skips everything.

Two problems come from this order. The first is about codes that have no case. The switch lists 1 to 9 and seven codes from 21 upward. Any other value falls through with posX and posY unchanged. A stationary projectile inside the map never fails the bounds test. So the only way it can end is a hit on the player. Role builds these objects with the loop index as the direction, so any code without a case gives an object that lingers in GameState.blastList indefinitely. It is drawn and collision-tested on every frame, and its animation runs without end.

The second problem is that the bounds test sits before the step. Take direction 7 and posX at mapWidth minus 3. On that frame the test passes, since mapWidth minus 3 is not greater than mapWidth, and the switch moves it to mapWidth plus 3. On the next frame the projectile is drawn at mapWidth plus 3 and its collision box is tested against the player. Only then does the bounds test clear active. The comment above the test already admits that the last step can carry the projectile just outside the map. That outside frame is a real frame, though, and the projectile can hurt the player during it.

I also want to stop re-running the direction switch on every frame. The code never changes after construction. The steps for codes 21 and above depend only on speed, which is fixed at 8 in the constructor. So the per-frame movement is a constant pair for each projectile. I will work that pair out once, store it in two new fields, stepX and stepY, and reduce the move in render to two additions. This makes "does not move" cheap and explicit: both steps are zero. The idle rule depends on exactly that test. Without the stored steps I would have to repeat the list of known codes in a second place, and the two lists could drift apart.

The new private resolveStep method keeps the mapping case for case. A subtraction like posX -= 6 becomes stepX = -6. A speed-based subtraction like posY -= speed * 3 / 2 becomes stepY = -(speed * 3 / 2). With speed at 8 that is still minus 12, and speed / 2 is still 4, because the division happens before the sign is applied, exactly as before. Code 21 gives stepY = -(speed << 1), which is minus 16. Both steps start at zero, so codes without a case stay stationary, as they were. The constructor calls resolveStep after direction and speed are set. Speed is assigned in the first constructor line and direction is assigned from inDir just before the call, so the call order is safe.

For the order in render, I move the bounds test after the step. That test has the same comparisons as today: greater than mapWidth or mapHeight, or less than zero. A projectile that steps outside the map now ends on that same frame. It is never drawn or tested for collision at the outside position. This keeps the existing rule that a hit still makes the frame's move. A hit clears active in the hit branch, the step still runs, and the bounds test after it can only clear active again.

For stationary projectiles I add an age counter that goes up with each move, and a fixed constant IDLE_LIFETIME of 48 frames. When both steps are zero and the age reaches that constant, active is cleared. I only apply the cap to stationary projectiles. Moving ones already end at the map edge, and a frame cap on them could cut off a long diagonal shot across a big map. The value 48 is a tuning choice, not something the code derives. It lives in one named constant so it is easy to adjust.

Age only advances past the dialog check, because the dialog branch returns before the move. While a dialog is open, the projectile freezes as before: it is drawn, but it does not hit, move, age or animate. A stationary projectile therefore cannot run out its lifetime behind an open dialog. Overflow of the counter is not a concern. Stationary projectiles stop at 48, and moving ones leave the map long before any int limit.

I considered simply marking unknown codes inactive in the constructor. That would silently drop any blast Role creates with such an index, which is a bigger behaviour change than the task asks for and might remove an effect someone depends on. A bounded lifetime keeps the visible burst but guarantees it ends.

One edge case changes on purpose. Role spawns projectiles 25 pixels above the player, so a projectile can start with a negative posY near the top of the map. Today such a projectile is drawn, tested and then ended on its first frame, whatever its direction. With the test after the step, one at posY minus 5 with direction 4 moves to 1 and carries on. One moving upward still ends after its first step. I think this is the correct reading of "leaves the map": the check now asks where the projectile is going, not where it started.

A second worked example is direction 0. Today it is drawn at its spawn point on every non-dialog frame until it hits the player, with no upper bound. With the new lines, resolveStep leaves both steps at zero, age reaches 48 on the forty-eighth non-dialog frame, and active is cleared. The early return takes over from the next call.

The comments have to follow these changes. The file header now says that the move is followed by the bounds test. The class doc no longer says the projectile ends on leaving the camera bounds. It says it ends when a move takes it off the map, or after a fixed number of frames if its code does not move it. The direction field's doc names the idle lifetime. The comment about the last step carrying the projectile outside the map goes away, because that is no longer true. The speed comment stays, since the 16, 12 and 4 pixel steps are unchanged.

A test should pin down four things. The first is that every known code produces the same displacement per frame as the old switch, including the signs on the speed-based diagonals. The second is that a projectile one step from the right or bottom edge goes inactive after that step and is not drawn on the next call. The third is that a code without a case goes inactive after exactly 48 non-dialog frames, and that frames with a dialog open do not count. The fourth is that a hit still deactivates the projectile while its position advances by one step on that frame.

@@ -1,9 +1,9 @@
 /*
  * Each render call draws a projectile animation at its map position minus the camera offset.
  * Unless a dialog is open, it then tests its first flagged collision box against the player's hit
- * box and applies either a dodge roll or damage reduced by defense. Finally it moves by a step
- * chosen by the direction code and advances the animation. Once active is cleared, render returns
- * at once, so nothing more is drawn, tested or moved.
+ * box and applies either a dodge roll or damage reduced by defense. Finally it moves by the step
+ * resolved from the direction code, ends if that move leaves the map, and advances the animation.
+ * Once active is cleared, render returns at once, so nothing more is drawn, tested or moved.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * A moving projectile with the same hit and dodge rules as RainAttack. Unlike RainAttack, it
- * ends on its first hit or when it leaves the camera bounds, never on the animation's last frame.
+ * ends on its first hit, when a move carries it outside the map, or, if its direction code does
+ * not move it, after IDLE_LIFETIME frames; never on the animation's last frame.
  */
 public final class DirectionalEffect {
 
@@ -26,8 +27,8 @@
     private int damage;
 
     /**
-     * Direction code from the constructor. Codes not listed in the switch leave the projectile
-     * where it is.
+     * Direction code from the constructor. Codes not listed in resolveStep leave the projectile
+     * where it is, and it then ends after IDLE_LIFETIME frames.
      */
     private int direction;
 
@@ -39,6 +40,24 @@
     private short[] roleRect;
 
     private short[] hitRect;
+
+    /**
+     * Per-frame movement in pixels on each axis, resolved once from the direction code in the
+     * constructor. Both are 0 for codes that do not move.
+     */
+    private int stepX;
+
+    private int stepY;
+
+    /**
+     * Frames a projectile whose direction code does not move it stays active before it ends.
+     */
+    private static final int IDLE_LIFETIME = 48;
+
+    /**
+     * Frames this projectile has moved so far; frames with a dialog open do not count.
+     */
+    private int age;
 
     public DirectionalEffect(int inX, int inY, int inDmg, int inDir) {
         speed = 8;
@@ -48,6 +67,7 @@
         posY = inY;
         active = true;
         direction = inDir;
+        resolveStep();
         animation = new AnimationPlayer("/roleAndMap/xuanguijineng.ani", "/roleAndMap/");
     }
     public final void render(Graphics g, GameScene map) {
@@ -98,82 +118,96 @@
             // A hit ends the projectile, but it still makes this frame's move.
             active = false;
         }
-        // The bounds check runs before this frame's move, so the last step can carry the
-        // projectile just outside the map.
+        posX += stepX;
+        posY += stepY;
+        age++;
+        // The bounds check runs after this frame's move, so a projectile that leaves the map
+        // ends before it is drawn there or can hit from there.
         if (posX > map.getCamera().mapWidth || posX < 0 || posY > map.getCamera().mapHeight || posY < 0)
             active = false;
-        // Codes 1 to 9 use fixed pixel steps that do not depend on speed.
+        // A projectile that does not move never leaves the map, so it ends after IDLE_LIFETIME frames.
+        if (stepX == 0 && stepY == 0 && age >= IDLE_LIFETIME)
+            active = false;
+        animation.nextFrame(col);
+    }
+
+    /**
+     * Turns the direction code into stepX and stepY. Codes 1 to 9 use fixed pixel steps that do
+     * not depend on speed; codes 21 and above scale with speed. Other codes leave both at 0.
+     */
+    private void resolveStep() {
+        stepX = 0;
+        stepY = 0;
         switch (direction)
         {
         case 1:
-            posX -= 6;
+            stepX = -6;
             break;
 
         case 2:
-            posX -= 5;
-            posY += 3;
+            stepX = -5;
+            stepY = 3;
             break;
 
         case 3:
-            posY += 5;
-            posX -= 3;
+            stepY = 5;
+            stepX = -3;
             break;
 
         case 4:
-            posY += 6;
+            stepY = 6;
             break;
 
         case 5:
-            posY += 5;
-            posX += 3;
+            stepY = 5;
+            stepX = 3;
             break;
 
         case 6:
-            posX += 5;
-            posY += 3;
+            stepX = 5;
+            stepY = 3;
             break;
 
         case 7:
-            posX += 6;
+            stepX = 6;
             break;
 
         case 8:
-            posX += 4;
-            posY += 4;
+            stepX = 4;
+            stepY = 4;
             break;
 
         case 9:
-            posX -= 4;
-            posY += 4;
+            stepX = -4;
+            stepY = 4;
             break;
         case 21:
-            posY -= speed << 1;
+            stepY = -(speed << 1);
             break;
         case 25:
-            posY -= speed * 3 / 2;
-            posX += speed / 2;
+            stepY = -(speed * 3 / 2);
+            stepX = speed / 2;
             break;
         case 26:
-            posY -= speed * 3 / 2;
-            posX -= speed / 2;
+            stepY = -(speed * 3 / 2);
+            stepX = -(speed / 2);
             break;
         case 210:
-            posX -= speed * 3 / 2;
-            posY -= speed / 2;
+            stepX = -(speed * 3 / 2);
+            stepY = -(speed / 2);
             break;
         case 212:
-            posX += speed * 3 / 2;
-            posY -= speed / 2;
+            stepX = speed * 3 / 2;
+            stepY = -(speed / 2);
             break;
         case 213:
-            posX += speed * 3 / 2;
-            posY -= speed * 3 / 2;
+            stepX = speed * 3 / 2;
+            stepY = -(speed * 3 / 2);
             break;
         case 216:
-            posX -= speed * 3 / 2;
-            posY -= speed * 3 / 2;
-            break;
-    }
-        animation.nextFrame(col);
+            stepX = -(speed * 3 / 2);
+            stepY = -(speed * 3 / 2);
+            break;
+        }
     }
 }
